Each station carries 3-hour temperature, dew point and pressure trend values, and the parcel code copies them, but parsing never fills them. They stay empty on every station, whether the data is fetched fresh or restored from the database. Because the feed already returns several hours of readings, parsing should work out how much each of these readings has changed over roughly the last three hours. Each trend should be a signed value, and it should stay empty when no older reading is available to compare against. That lets the screens show which way conditions are heading, not just the latest values.

The fields temp3HourOATTrend, temp3HourDewTrend and pressure3HourTrend are declared with the other display strings. They have getters and setters and are written to and read from the parcel, but parseWeatherDataString never calls their setters. The only other writes are the empty-string initialisers and readFromParcel, which only copies back what was written. Every station therefore reports empty trends, even though the history loop already walks every row of the feed with its time in milliseconds.

Parsing already does something close to a 3-hour comparison. The pressure tendency check takes the oldest row whose age relative to timeNow is under 3 * 60 * 60 * 1000 and compares its altimeter with the current altimeter string. The result is only a coarse letter code ("f", "r", "st", later possibly replaced by "fr" or "rr"), which StationListAdapter probably turns into an icon. That check also only fires while the tendency is still empty. So if the oldest row in the window is also inside the 20-minute window and sets "fr" or "rr" first, altimeter3hour is never taken and stays -1. I therefore cannot reuse altimeter3hour as a reference for a numeric trend, and I do not want to change the tendency logic, because the adapter relies on those codes.

I will track one reference position of my own, trendRefIndex, which starts at -1. It is set the first time a stored row falls inside the window. The rows are visited from the end of the feed back to row 0, oldest first, so the first row that qualifies is the oldest one inside the window. This matches how the existing 3-hour pressure reference is chosen. The capture happens just before historyIndex is incremented, and the history-full break comes earlier in the loop body, so the index always points at an entry that has actually been written to tmpHist, dwHist and altHist. One shared reference row for all three trends keeps them consistent with each other.

The window is the same strict test as the tendency check, an age below three hours in milliseconds. I will put it in a constant, TREND_WINDOW_MS, next to the column indexes rather than repeat the expression. The value 3 * 60 * 60 * 1000 is 10,800,000, which fits in int arithmetic, so it behaves the same when assigned to a long. The existing tendency checks keep their inline expressions, so their behaviour cannot drift.

The current side of each comparison comes from the row-0 display strings that parsing has already set: getTempOAT, getTempDew and getPressureAltimeter. The pressure tendency code already does this with Double.valueOf(thisStation.getPressureAltimeter()). I avoid the last history entry as the current value, because when every row passes the length test, row 0 reaches the break and is never stored in the arrays. The strings always reflect row 0.

After the loop, a trend is produced only when a reference exists and its time is strictly earlier than timeNow. If the only row inside the window is row 0 itself, for example when the older rows are all more than three hours old, the reference would be the newest report. It would then give a meaningless "+0.0", so the trends stay empty instead. The same happens when no row passes the length test at all, because trendRefIndex stays -1. This fits the existing comment about start values being stored unchanged when nothing passes.

Formatting goes through a small helper, formatTrend. It parses the current string, subtracts the reference, rounds to a given step, and formats the result with a sign. The history values were parsed with Float.parseFloat and widened to double, so 51.2 is stored as about 51.200000763. Without rounding, a small negative difference could be printed as "-0.0". Rounding the difference to a whole number of steps with Math.round first gives a positive zero in that case. Temperatures and dew point use a step of 0.1 with "%+.1f", and pressure uses 0.01 with "%+.2f", which matches the two-decimal altimeter readings. If the current string does not parse, the helper returns an empty string rather than throwing. Row 0 has normally been parsed as a float in the loop already, but the display strings are separate, and row 0's dew point and altimeter are not parsed in the loop when row 0 reaches the history-full break.

I use String.format with the default locale, just as the rain totals already do. This keeps the trend text consistent with the rest of the station display.

Take a feed with a newest row at time T showing temperature 72.3, dew point 50.0 and altimeter 29.90, a row at T minus 2 hours 50 minutes with 70.1, 51.2 and 29.95, and a trailing empty row after the last <br>. Today all three trends are "", and the tendency is "f", because the 3-hour reference gives -0.05. The 20-minute check never sees row 0, which reaches the history-full break, so it leaves the tendency alone. With the new logic, the history arrays have length 1, because split drops the trailing empty row. The older row is stored at index 0 and becomes the reference, and its time is earlier than T. The temperature trend is 72.3 minus about 70.1, rounded to 22 steps, giving "+2.2". The dew point gives -12 steps, or "-1.2". The pressure gives -5 steps of 0.01, or "-0.05". The tendency stays "f".

Now take a feed whose only row inside three hours is row 0, with every other row four or more hours old. Today the trends are "". With the new logic, row 0 is not stored when every row passes the length test, so no reference is found and the trends are still "". That is the intended result, not a zero change.

The trends must also be cleared before the loop, next to the existing pressure tendency reset. A refresh writes into an existing station object. Without clearing, a later feed that lacks a reference row would leave the trends from an earlier parse in place, and they would look current. The non-data early return still changes no field, so its comment remains true.

Parcel order and content do not change. The three strings were already written and read, so parcels simply carry non-empty values now. Callers that read current values, extremes, rain and histories get exactly what they did before, because none of those computations is touched. I will add doc comments to the fields and getters to describe the format and the empty case, and update the class header to mention the trends.

A unit test should feed a string with rows whose epoch times fall on both sides of the three-hour boundary and check "+2.2", "-1.2" and "-0.05" for the example above. Other cases to cover are a feed with no older row inside the window, which should give empty trends, and a difference that rounds to zero, which should give "+0.0" and not "-0.0". A row exactly three hours old must not become the reference, because the window test is strict. A test can also parse twice into the same object to confirm the clearing.

@@ -7,7 +7,8 @@
  * to StationListFragment or asks StationListActivity to finish its refresh. RefreshStationData
  * reuses the same fetch for an existing station. Fetched raw text is written back to WeatherDB
  * keyed by station full name, and the Parcelable methods copy every string and history array in
- * one fixed order.
+ * one fixed order. Parsing also derives signed 3-hour trends for temperature, dew point and
+ * pressure from the oldest row inside the three-hour window.
  */
 package com.calvato.mesonet.data;
 
@@ -48,6 +49,11 @@
 	private String tempOAT = "";
 	private String tempOATMax = "";
 	private String tempOATMin = "";
+	/**
+	 * The 3-hour trends for temperature, dew point and pressure are signed changes from the oldest
+	 * stored row less than three hours older than the newest report, e.g. "+2.2" or "-0.05". They
+	 * are empty when no such older row exists.
+	 */
 	private String temp3HourOATTrend = "";
 	private String tempDew = "";
 	private String temp3HourDewTrend = "";
@@ -137,6 +143,12 @@
     private static final int IDX_STATION_LATITUDE  = 4;
     private static final int IDX_STATION_LONGITUDE = 5;
     private static final int IDX_STATION_CODE      = 7;
+
+    /**
+     * Age limit, in milliseconds, for the reference row used by the 3-hour trends; a row must be
+     * strictly younger than this relative to the newest report.
+     */
+    private static final long TREND_WINDOW_MS = 3 * 60 * 60 * 1000;
 
     // Constructor for station weather data from an external source
     public WeatherData() {
@@ -243,10 +255,17 @@
 	public void setTempOATMax(String temp) { tempOATMax = temp; }
 	public String getTempOATMin() { return tempOATMin; }
 	public void setTempOATMin(String temp) { tempOATMin = temp; }
+	/**
+	 * Signed change in temperature over up to three hours, one decimal, e.g. "+2.2"; empty when the
+	 * feed has no older row inside the window.
+	 */
 	public String getTemp3HourOATTrend() { return temp3HourOATTrend; }
 	public void setTemp3HourOATTrend(String trend) { temp3HourOATTrend = trend; }
 	public String getTempDew() { return tempDew; }
 	public void setTempDew(String temp) { tempDew = temp; }
+	/**
+	 * Signed change in dew point over the same span as the temperature trend, e.g. "-1.2".
+	 */
 	public String getTemp3HourDewTrend() { return temp3HourDewTrend; }
 	public void setTemp3HourDewTrend(String trend) { temp3HourDewTrend = trend; }
 	public String getHumidityRH() { return humidityRH; }
@@ -275,6 +294,9 @@
 	public void setWindMaxTime(String wtime) { windMaxTime = wtime; }
 	public String getPressureAltimeter() { return pressureAltimeter; }
 	public void setPressureAltimeter(String pressure) {	pressureAltimeter = pressure; }
+	/**
+	 * Signed change in altimeter setting over the same span, two decimals, e.g. "-0.05".
+	 */
 	public String getPressure3HourTrend() { return pressure3HourTrend; }
 	public void setPressure3HourTrend(String trend) { pressure3HourTrend = trend; }
 	public String getRainToday() { return rainToday; }
@@ -382,6 +404,14 @@
         // Cleared before the loop because the 3-hour check below sets a value only while the
         // tendency is still empty.
         thisStation.setPressureTendancy("");
+        // The 3-hour trends are cleared too, so a refresh whose feed has no reference row does not
+        // keep the values of an earlier parse.
+        thisStation.setTemp3HourOATTrend("");
+        thisStation.setTemp3HourDewTrend("");
+        thisStation.setPressure3HourTrend("");
+        // History position of the oldest stored row inside the 3-hour window; -1 until one is
+        // found. It is kept apart from altimeter3hour, which the tendency check may never take.
+        int trendRefIndex = -1;
 
         // Loop through the other rows to find max and min weather values
         float tmpMin = 190, tmpMax = -90, sHum, sRain, tmpSpeed, tmpGust, maxGust = -1;
@@ -529,11 +559,27 @@
                     }
                 }
 
+                // The trend reference is the first stored row inside the window; rows are visited
+                // oldest first, so it is the oldest such row. The history-full break comes before
+                // this point, so the index always names a written entry.
+                if ((trendRefIndex == -1) && ((timeNow - tmHist[historyIndex]) < TREND_WINDOW_MS)) {
+                    trendRefIndex = historyIndex;
+                }
+
                 // Only rows that passed the length test advance the index, so skipped rows leave
                 // no gap in the middle of the arrays.
                 historyIndex += 1;
             }
         }
+        // The 3-hour trends compare the newest display values with the reference row. A reference
+        // that is not older than the newest report gives no span to compare, so the trends stay
+        // empty, as they do when no row passed the length test.
+        if ((trendRefIndex != -1) && (tmHist[trendRefIndex] < timeNow)) {
+            thisStation.setTemp3HourOATTrend(formatTrend(thisStation.getTempOAT(), tmpHist[trendRefIndex], 0.1, "%+.1f"));
+            thisStation.setTemp3HourDewTrend(formatTrend(thisStation.getTempDew(), dwHist[trendRefIndex], 0.1, "%+.1f"));
+            thisStation.setPressure3HourTrend(formatTrend(thisStation.getPressureAltimeter(), altHist[trendRefIndex], 0.01, "%+.2f"));
+        }
+
         // Save the min, max values and rain values into the station object
         thisStation.setTempOATMax(String.valueOf(tmpMax));
         thisStation.setTempOATMin(String.valueOf(tmpMin));
@@ -584,6 +630,21 @@
         cal.set(Calendar.SECOND, 0);
         cal.set(Calendar.MILLISECOND, 0);
         return cal.getTimeInMillis();
+    }
+
+    // Format the change from a reference reading to a current display value as a signed string
+    private String formatTrend(String currentValue, double referenceValue, double step, String format) {
+        double current;
+        try {
+            current = Double.valueOf(currentValue.trim());
+        } catch (NumberFormatException e) {
+            // A current value that is not a number gives no trend rather than an exception.
+            return "";
+        }
+        // History values were parsed as floats, so the difference is rounded to whole steps first;
+        // this also turns a tiny negative difference into "+0.0" instead of "-0.0".
+        double change = Math.round((current - referenceValue) / step) * step;
+        return String.format(format, change);
     }
 
     // AsyncTask to retrieve and parse csv data from the selected station feed
